The graph-based backjumping solver gives no insight into how it searches. When a run is slow or looks wrong, there is no way to see which ancestors each variable got from the constraint graph, which value wiped out which future domain, what conflict set a dead end collected, or where the search jumped back to. It is also silent when a variable has no recorded parent and the jump quietly falls back to variable 0. I want optional diagnostics for these decisions, through the standard JDK logging so nothing new is needed. Results, solution counts and conflict-check counts must stay exactly as they are.

The solver makes three kinds of decisions, and none of them can be seen from outside. `initialise` builds the `parents` matrix from the constraint graph. A variable constrained with an earlier one is marked as its child, and it also takes on that variable's earlier ancestors. `isConsistent` spots a domain wipe-out and folds the wiped variable's ancestors below `current` into `P`. At the end of `recursive`, the jump target comes either from `unionParents` or, once a solution has been recorded below the frame, is `current-1`. If any of these goes wrong, for example a missing parent or a jump that skips too far or not far enough, the only symptom is a wrong or slow answer. Nothing says which step caused it.

One case deserves its own message. `unionParents` starts with `jump=0` and only moves it up when a flag in `P` is set. When a variable reaches a dead end with no recorded parent and no wipe-out contributed anything, the search falls back to variable 0 and drops all work in between. The comment above that line admits this is a default and not a derived target, so it should be reported when it happens.

I will use `java.util.logging` with a private static `LOGGER` named after the class. The file uses no logging library today, so the JDK one adds no dependency. Every call is wrapped in `isLoggable`. The messages concatenate strings and walk boolean rows, and `recursive` runs once per node of the search tree, so with logging off that work must cost nothing. I considered printing to standard error, but then callers such as the command-line entry point could not turn the output off. Switching on `getMoreSolutions` was also out, because that controls behaviour and not verbosity.

Levels follow frequency. The parent matrix is logged once per run and the fallback to 0 is unusual, so both use FINE. Wipe-outs and jump decisions happen at every dead end, so they use FINER and can be enabled separately. A small private static helper, `describeSet`, turns a boolean row into a brace list such as `{0,1}`, limited to indices below a bound. The parent dump and the jump message share it. With the bound set to the variable itself, the self flag `parents[v][v]`, which `initialise` sets, stays out of the output.

Take three variables where variable 2 is constrained with both 0 and 1, and 0 and 1 are not constrained with each other. The loop marks `parents[2][0]` when tmpVar2 is 0. When tmpVar2 is 1 it ORs in `parents[1][0]`, which is false, and marks `parents[2][1]`. The new FINE output reads "parents of variable 0: {}", "parents of variable 1: {}" and "parents of variable 2: {0,1}". Variable 1 has an empty row. If it reaches a dead end without any wipe-out, `unionParents` sets nothing and returns 0, and the new line reports "variable 1 has no parent in the conflict set, jump defaults to variable 0". Today the same search gives the same jump with no output.

Where the two jump branches differ, the message differs too. On a plain dead end it names the conflict set, which is `P` below `current`, read after `unionParents` has merged in the variable's own parents and cleared `P[current]`. So it shows exactly the set the target was taken from, for example "variable 2 exhausted, conflict set {0,1}, jumping back to variable 1". After solutions it gives how many were found below the frame (`this.count-currentCount`) and that the search steps back to `current-1`, which for variable 0 is -1.

The fallback message needs care. It should fire only when `jump` is 0, `current` is above 0 and `P[0]` is false. `jump` ends as the highest set index below `current`, so `jump==0` with `P[0]` false means no flag was set at all. Excluding `current==0` avoids a false alarm at the root, where the loop does not run. `P[0]` is checked after `P[current]` is cleared, which cannot affect index 0 once `current>0`. None of the new code writes to `domains`, `checking`, `P`, `parents`, `count` or `numberOfConflictChecks`, and none of it is reached unless a level is enabled. Return values and thrown exceptions stay as they are, so callers that build the solver from a `CspAbstract` see no change.

A test should attach a handler to the class logger at FINER and solve a small CSP. It should then assert that the parent lines match the constraint graph, that each jump message names a target that matches the solver's behaviour, and that with the logger at its default level the solutions and conflict-check counts equal those of a run without a handler.

@@ -1,6 +1,8 @@
 package solbelix.classic;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solbelix.csp.CspAbstract;
 import solbelix.exception.SolutionFoundException;
@@ -9,6 +11,8 @@
  * Implementation of the forward checking algorithm with Graph based backjumping.
  */
 public class SolverForwardCheckingAndGraphBasedBackJumping extends SolverAbstract {
+	
+	private static final Logger LOGGER = Logger.getLogger(SolverForwardCheckingAndGraphBasedBackJumping.class.getName());
 	
 	private int[][] domains;//the domains for each variable
 
@@ -89,6 +93,12 @@
 				}
 			}
 		}
+		
+		// report the ancestors each variable can jump back to
+		if (LOGGER.isLoggable(Level.FINE)){
+			for (int tmpVar1=0; tmpVar1<this.csp.getNumberOfVariables(); ++tmpVar1)
+				LOGGER.fine("parents of variable "+tmpVar1+": "+describeSet(this.parents[tmpVar1], tmpVar1));
+		}
 	}
 	
 	protected int recursive(int current) throws SolutionFoundException {
@@ -133,6 +143,13 @@
 		else
 			jump=current-1;
 		
+		if (LOGGER.isLoggable(Level.FINER)){
+			if (currentCount==this.count)
+				LOGGER.finer("variable "+current+" exhausted, conflict set "+describeSet(this.P, current)+", jumping back to variable "+jump);
+			else
+				LOGGER.finer("variable "+current+" exhausted after "+(this.count-currentCount)+" new solution(s), stepping back to variable "+jump);
+		}
+		
 		// once the jumping point has been found need to relax until at the backjump place
 		for (int tmp=current; tmp>jump; tmp--)
 			this.restore(tmp);
@@ -158,6 +175,8 @@
 			if (checkForward(current,tmpVar,val)==0){ // empty domain check
 				// Only ancestors below current are added, since only those are possible jump
 				// targets from here.
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("value "+val+" of variable "+current+" wipes out the domain of variable "+tmpVar);
 				this.updateParents(current,tmpVar);
 				return false;
 			}
@@ -182,7 +201,26 @@
 		// Cleared so current's own flag, possibly set from a deeper wipe-out, does not take part
 		// in choosing a later jump target.
 		this.P[current]=false;
+		
+		// no flag below current was set, so the jump target is only the default
+		if (jump==0 && current>0 && !this.P[0] && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("variable "+current+" has no parent in the conflict set, jump defaults to variable 0");
 		return jump;
+	}
+	
+	/**
+	 * Lists the indices below limit whose flag is set, for diagnostic output.
+	 */
+	private static String describeSet(boolean[] flags, int limit){
+		StringBuilder text=new StringBuilder("{");
+		for (int tmpVar=0; tmpVar<limit; ++tmpVar){
+			if (flags[tmpVar]){
+				if (text.length()>1)
+					text.append(',');
+				text.append(tmpVar);
+			}
+		}
+		return text.append('}').toString();
 	}
 
 
